The factory accepts custom scopes from application code, but its plugins can only come from the "factoryPlugins" element in the definition file or from a subclass. Code that receives a ready factory should be able to register a plugin, either behind the existing ones or at a chosen position, because the first plugin that returns true wins. It should also be able to withdraw a plugin and see the current order. A null plugin must be refused at registration. Changes must be safe while other threads create elements, and must apply only from the next initialization or injection onwards.

The class describes itself as a factory that hands initialization and injection to a list of plugins, and its documentation names one source for them: the element with id "factoryPlugins" in the tag provider. The list is held in the protected field factoryPlugins. So plugins can be put in place by the definition file or by a subclass, and by nobody else.

The gap stands out beside addScope, which is public and passes a scope to the scope manager at any time after construction. BTTLoader relies on that: it builds a factory from a path and then calls addScope with a SessionScope. A loader that wants to contribute a plugin in the same way has no counterpart. It must write the plugin into the XML, which rules out an instance that needs objects available only at run time, or derive a class just to reach a field.

Order is part of the contract. The field's comment says plugins are asked in list order and the first that returns true settles the call. If the only public operation appended a plugin, code could never take an element away from a configured plugin that already claims it. I therefore want two forms of registration: one that goes to the end, and one that takes a position, where 0 means asked first. To choose a position sensibly the caller has to know the present order, so reading the list belongs to the same feature, and so does withdrawing a plugin.

The simplest route would be to make the field public or return it from a getter. I reject that. Callers could then clear the list, put null into it, or hold a live view and change it while an element is being built. Separate operations keep the list under the factory's control, and the reader gets an unmodifiable copy, so a caller who tries to edit it gets an exception and does not silently alter dispatch.

Opening the list to callers exposes a weakness in the two loops that only a subclass could provoke so far. Both walk the live list by index and read factoryPlugins.size() afresh on every pass. Take a list of plugins A and B, where A removes itself during its first call and returns false. At i = 0 the loop asks A, the list shrinks to B alone, i becomes 1, the size is 1, and the loop ends. B is never asked, and the element gets the basic initialization although B might have wanted it.

The opposite happens on insertion at the front. With the same A and B, suppose A puts a new plugin N at position 0 while it is being asked, then declines. The list is now N, A, B, and at i = 1 the loop asks A a second time for the same element. Depending on what A does, that may repeat side effects, and N is passed over for this call while A runs twice.

Threads make it worse. The factory lives in a servlet context attribute, from which BTTLoader fetches it, so request threads probably share one instance. An ArrayList changed by one thread while another walks it gives no guarantees: the reader may see a stale size, or call get with an index that has just vanished and fail with an IndexOutOfBoundsException. As soon as registration is public, that is a case the class has to support.

A CopyOnWriteArrayList fits this closely. Every change builds a new array, and an iterator keeps the array it started with. If the loops use the enhanced for statement, each call to initializeSingleElement or injectToParent works on the plugins as they were when its loop began. In the first example the iterator holds A and B, so B is asked after A has withdrawn. In the second it also holds A and B, each is asked once, and N joins with the next call. Changes are rare and the list is probably short, so copying on write costs little, while the frequent reads need no lock.

I considered synchronizing the loops instead. That would hold a lock while foreign plugin code runs, serialize element creation across requests, and still leave the reentrant cases broken, since a thread may take its own lock again. Copying the list into a local array in both loops would also work, but only if the copy itself were protected against writers, which means a lock anyway. The concurrent list does both jobs in one place, and the declared type of the field stays List, so subclasses that name it still compile.

The granularity needs stating honestly. The snapshot covers one initialization or one injection, not a whole tree of elements. A plugin registered while a parent and its children are being built may therefore see the later injections but not the earlier initializations. Elements that were already initialized are not revisited either. I put this in the documentation of the class and of the registration, because somebody who registers late would otherwise wonder why an existing element looks untouched.

A null plugin has to be refused up front. If it were stored, both loops would run into a NullPointerException at es, far from the code that made the mistake, and for every element that gets that far. An IllegalArgumentException in both registration forms points at the culprit. The position needs no check of its own: the list rejects anything below 0 or above its size with an IndexOutOfBoundsException, and it does so together with the insertion, whereas a separate check could be out of date by the time the insertion happens.

Positions can still go stale between reading the order and registering if two threads do this at once. I accept that, since the usual moment is start-up in one thread. Registering the same instance twice stays allowed, as it would be for a plain list; it is then asked twice when it declines, and one withdrawal removes only the first occurrence. Withdrawal reports whether anything was removed, so a caller can tell a typo from success.

Both loops are guarded by a test for a null field, which according to its comment matters only if a subclass clears it. I keep the guard, and reading and withdrawing treat such a field as an empty list. Registration does not recreate the list: a subclass that cleared it has switched plugins off, and failing there is better than quietly undoing that choice. ArrayList stays in use for the copy that readers receive, so its import remains, next to new ones for Collections and CopyOnWriteArrayList.

Tests should pin down order first: with a declining plugin from the definition, an appended one is asked after it and one at position 0 before it, and a plugin returning true stops the rest, for initialization as well as injection. Then a plugin that withdraws itself while being asked must not hide its successor, and one that inserts another at the front must not be asked twice. Further cases are null in both registration forms, a position beyond the size, a second withdrawal returning false, and a returned list that neither accepts changes nor follows later registrations.

@@ -13,14 +13,21 @@
 import com.ibm.btt.element.scope.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An element factory that delegates the initialization of elements and their
  * injection into parents to a list of <code>FactoryPlugin</code>s.<br>
  * The plugins are read from the element with id "factoryPlugins" in the
  * <code>TagProvider</code>, if it is defined. When no plugin handles a
- * request, the basic factory behaviour is used.
+ * request, the basic factory behaviour is used.<br>
+ * Plugins can also be registered and withdrawn in code, at any time after the
+ * factory was built. Each initialization and each injection works with the
+ * plugins that are registered when it starts asking them; a later change
+ * applies from the next one on. Elements that were initialized before are not
+ * touched again.
  * 
  */
 public class UniversalElementFactory extends BasicElementFactory {
@@ -34,9 +41,11 @@
 	private BTTLog log = BTTLogFactory.getLog(UniversalElementFactory.class.getName());
 	
 	/**
-	 * Plugins are asked in list order, and the first one that returns true settles the call.
-	 */
-	protected List<FactoryPlugin> factoryPlugins  = new ArrayList<FactoryPlugin>();
+	 * Plugins are asked in list order, and the first one that returns true settles the call.<br>
+	 * The list copies itself on every change, so a loop over it is not disturbed when a
+	 * plugin or another thread registers or withdraws a plugin in the meantime.
+	 */
+	protected List<FactoryPlugin> factoryPlugins  = new CopyOnWriteArrayList<FactoryPlugin>();
 	/**
 	 * 
 	 * @param fileName
@@ -101,9 +110,8 @@
 		throws ElementException {
 		// The field is set at construction, so this check only matters if a subclass clears it.
 		if (factoryPlugins != null) {
-			for (int i = 0; i < factoryPlugins.size(); i++) {
-				FactoryPlugin es =
-					factoryPlugins.get(i);
+			// The iterator keeps the plugins as they are now, whatever is registered meanwhile.
+			for (FactoryPlugin es : factoryPlugins) {
 				// A plugin returns true to take the element over; no later plugin and no basic
 				// initialization then runs.
 				if (es.initializeSingleElement(tag, element, simpleElementManager)) {
@@ -127,9 +135,8 @@
 		throws ElementException
 	{ 
 		if (factoryPlugins != null) {
-			for (int i = 0; i < factoryPlugins.size(); i++) {
-				FactoryPlugin es =
-					factoryPlugins.get(i);
+			// As for initialization, the iterator keeps the plugins as they are now.
+			for (FactoryPlugin es : factoryPlugins) {
 				// Same first-match rule as initialization: a plugin that returns true ends the
 				// injection.
 				if (es.injectToParent(parentTag, parentElement, childTag, childElement)) {
@@ -152,4 +159,63 @@
 		// duplicates.
 		scopeManager.registerScope(scopeId, scope);
 	}
+
+	/**
+	 * add a factory plugin behind the ones already registered<br>
+	 * It is asked only when every plugin before it has returned false. Elements that
+	 * were initialized before are left as they are.<br>
+	 * @param plugin
+	 * @throws IllegalArgumentException if the plugin is null
+	 */
+	public void addFactoryPlugin(FactoryPlugin plugin) {
+		checkFactoryPlugin(plugin);
+		factoryPlugins.add(plugin);
+	}
+
+	/**
+	 * add a factory plugin at the given position of the asking order<br>
+	 * Position 0 is asked first; the plugin now at the position and all plugins behind
+	 * it move back by one.<br>
+	 * @param position from 0 up to the number of registered plugins
+	 * @param plugin
+	 * @throws IllegalArgumentException if the plugin is null
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void addFactoryPlugin(int position, FactoryPlugin plugin) {
+		checkFactoryPlugin(plugin);
+		// The list checks the position together with the insertion.
+		factoryPlugins.add(position, plugin);
+	}
+
+	/**
+	 * withdraw a factory plugin<br>
+	 * If it is registered more than once, only its first occurrence is removed. An
+	 * initialization or injection already under way may still ask it.<br>
+	 * @param plugin
+	 * @return true if the plugin was registered
+	 */
+	public boolean removeFactoryPlugin(FactoryPlugin plugin) {
+		return factoryPlugins != null && factoryPlugins.remove(plugin);
+	}
+
+	/**
+	 * get the registered factory plugins in the order in which they are asked<br>
+	 * The result is an unmodifiable copy and does not follow later changes.<br>
+	 * @return the plugins, empty if there are none
+	 */
+	public List<FactoryPlugin> getFactoryPlugins() {
+		if (factoryPlugins == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<FactoryPlugin>(factoryPlugins));
+	}
+
+	/**
+	 * Refuse a null plugin here, before it can break the creation of every element
+	 */
+	private void checkFactoryPlugin(FactoryPlugin plugin) {
+		if (plugin == null) {
+			throw new IllegalArgumentException("The factory plugin must not be null");
+		}
+	}
 }
